When a menu action does nothing, ListMenu gives no clue why. performShortcut and performIdentifierAction return the same false for an unknown key or id and for an item that nothing handled. addIntentOptions can clear a group and add nothing without a trace, and startActivity silently ignores a null intent.

Please make these outcomes diagnosable from the platform log. The detail should be off by default and cheap while off, and it must not expose intent extras or data. A null intent should always produce a warning. Return values, ordering and launching behaviour must stay as they are.

The weakness is in the results that performShortcut and performIdentifierAction give back. Both return false when no item matches, and both also return false when an item matches but neither its listener nor its intent handles it. A caller that sees false cannot tell a wrong id from an item that was never wired up. The true result is ambiguous in the same way, because it covers both a listener that consumed the click and an intent that was launched.

Take performIdentifierAction(7, 0) on a menu of three items where none has id 7. Under the present lines index is negative and the method returns false with no other sign. If an item with id 7 exists but has no listener and no intent, the caller again gets false. With the new lines the first case logs that there is no item with id=7 among 3 item(s). The second case logs the position of the match, and then that the item was not handled, with listener set=false and no intent. Both calls still return false.

Shared ids deserve their own detail. If three items all have id 0, performIdentifierAction(0, 0) runs just one of them, the item at the index that indexOfId returns, which is probably the first match. Someone who expects the third item to run sees the wrong action and no explanation. I therefore log the chosen position together with the number of items that share the id, so this case reads position=0 and a count of 3. The message is written before the listener runs, because a listener may change the menu and make a later count misleading.

addIntentOptions has a quieter failure. Without FLAG_APPEND_TO_GROUP it calls removeGroup before anything is added, so a query that matches nothing leaves the group empty and returns 0. For a group 2 that holds three items and a query with no matches, the new output says that 3 item(s) were cleared from group=2, followed by a summary with matched=0. The summary also counts how many matches came from specifics, since those are the ones with a specificIndex of zero or more. I take the size before and after removeGroup instead of changing what removeGroup returns, because its signature comes from the Menu interface.

startActivity in the companion object returns quietly when its intent is null. The two action methods check menuIntent before they call it, so they never hit that branch, but the function is public and static, and other code can. The existing Logger.d line runs before the null check and announces a call even when nothing is started, which is misleading. A null intent there is almost certainly a mistake by the caller, so I log it with Log.w and do not gate it. I leave the existing Logger.d line alone.

Everything else goes through one small helper that checks Log.isLoggable for the ListMenu tag at debug level. The platform's default threshold is info, so these messages stay silent until someone turns them on for that tag. The helper is inline and takes a lambda, so with logging off no string is built and no count over items is made. Calling Log.d directly would be shorter, but it would build every message each time and would write key codes to the log on every device.

I use debug rather than warning for an item that nothing handled. Returning false is a legitimate answer from a Menu, and a caller may well act on the false itself. A warning for each such click would accuse correct code. The same reasoning applies to an addIntentOptions query with no matches, which can be normal on a device that lacks a suitable app.

The content of the messages needs some care. An intent can carry private values in its extras and its data URI, so I print only its component and action. Item titles are left out too, because the id and group are enough to find the item. The message about an intent is written before startActivity is called. If the launch throws, the last message still says which item and which component were involved, and the exception reaches the caller exactly as it does today.

I considered moving the shared sequence of listener, then intent, into a single method so that the messages would exist only once. That would restructure two working methods for the sake of a few log calls, and each would still need its own text for the failed lookup. Keeping the calls in place leaves the control flow easy to compare with what is there now. The one structural change is that the elvis return in performShortcut becomes an explicit null check, which gives the unmatched key a place to log.

Tests should pin down the return values first: false for an unknown id, false for an unhandled item, and true for a listener or an intent, with debug logging both on and off. With a captured platform log, they should also check that the two false cases give different messages, that an intent with extras does not leak them, and that startActivity with null warns and launches nothing. Plain JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked. BottomSheetMenuDialog builds the menu with ListMenu(context), and that keeps working because the constructor is untouched.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -90,7 +91,9 @@
         // Without FLAG_APPEND_TO_GROUP the group's existing items are removed first, so repeated
         // calls replace the group instead of growing it.
         if (flags and Menu.FLAG_APPEND_TO_GROUP == 0) {
+            val sizeBefore = items.size
             removeGroup(groupId)
+            logDebug { "addIntentOptions: cleared ${sizeBefore - items.size} item(s) from group=$groupId" }
         }
 
         for (index in 0 until menuSize) {
@@ -119,6 +122,12 @@
             }
         }
 
+        logDebug {
+            val fromSpecifics = resolveInfos.count { it.specificIndex >= 0 }
+            "addIntentOptions: caller=${caller.flattenToShortString()}, group=$groupId, " +
+                "matched=$menuSize, from specifics=$fromSpecifics of ${specifics.size}"
+        }
+
         // Returns how many activities matched, which is also the number of items added.
         return menuSize
     }
@@ -185,23 +194,36 @@
     override fun performShortcut(keyCode: Int, event: KeyEvent, flags: Int): Boolean {
 
         // A key with no matching item is not consumed.
-        val shortCutItem = findShortcutItem(keyCode) ?: return false
+        val shortCutItem = findShortcutItem(keyCode)
+        if (shortCutItem == null) {
+            logDebug { "performShortcut: no item for keyCode=$keyCode, qwerty=$qwertyEnabled" }
+            return false
+        }
+        logDebug {
+            "performShortcut: keyCode=$keyCode matched id=${shortCutItem.itemId}, " +
+                "group=${shortCutItem.groupId}, qwerty=$qwertyEnabled"
+        }
 
         val listener: MenuItem.OnMenuItemClickListener? = shortCutItem.listener
 
         // A listener that returns false, or a missing listener, falls through to the intent.
         if (listener?.onMenuItemClick(shortCutItem) == true) {
+            logDebug { "performShortcut: keyCode=$keyCode handled by listener" }
             return true
         }
 
         val menuIntent: Intent? = shortCutItem.intent
 
         if (menuIntent != null) {
+            logDebug { "performShortcut: keyCode=$keyCode starting ${describeIntent(menuIntent)}" }
             startActivity(shortCutItem.context, menuIntent)
             return true
         }
 
         // Neither a listener nor an intent handled the item.
+        logDebug {
+            "performShortcut: keyCode=$keyCode not handled, listener set=${listener != null}, no intent"
+        }
         return false
     }
 
@@ -218,22 +240,34 @@
         val index = indexOfId(id)
 
         if (index < 0) {
+            logDebug { "performIdentifierAction: no item with id=$id among ${items.size} item(s)" }
             return false
         }
 
         val item = items[index]
+        // Ids need not be unique, so the count shows when other items were passed over.
+        logDebug {
+            val sameId = items.count { it.itemId == id }
+            "performIdentifierAction: id=$id found at position=$index, items with this id=$sameId"
+        }
 
         val listener: MenuItem.OnMenuItemClickListener? = item.listener
 
         if (listener?.onMenuItemClick(item) == true) {
+            logDebug { "performIdentifierAction: id=$id handled by listener" }
             return true
         }
 
         val menuIntent: Intent? = item.intent
 
         if (menuIntent != null) {
+            logDebug { "performIdentifierAction: id=$id starting ${describeIntent(menuIntent)}" }
             startActivity(item.context, menuIntent)
             return true
+        }
+
+        logDebug {
+            "performIdentifierAction: id=$id not handled, listener set=${listener != null}, no intent"
         }
 
         return false
@@ -302,10 +336,30 @@
         fun startActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) {
+                Log.w(TAG, "startActivity: intent is null, nothing started")
                 return
             }
             context.startActivity(intent)
         }
+
+        private const val TAG = "ListMenu"
+
+        /**
+         * Silent unless debug logging is enabled for TAG; the message is only built when it is
+         * going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Leaves out data and extras, which may hold private values.
+         */
+        private fun describeIntent(intent: Intent): String {
+            return "component=${intent.component?.flattenToShortString()}, action=${intent.action}"
+        }
     }
 
 }
